The cart row accepts any quantity, so raising the count past the remaining stock, or dropping it to zero or below, is left to every caller to catch. The cart needs one way to change a row's quantity that always stays within what can actually be bought.

The quantity of a cart row is the `num` field, and `setNum` stores whatever it is given. The comment on `num` says so outright: nothing here bounds it by `total`, the row's stock, so keeping it in range is the caller's job. The cart screen edits rows in place as the user taps plus and minus, and the totals are probably summed straight from `num`. So a missed check anywhere lets a row ask for more than is in stock, or for zero or a negative count.

The rule belongs on the row itself, because the row already holds both numbers. `setTotal` lets stock be replaced in place, so a bound read from the row at the moment of the change always uses the current stock. I keep `setNum` as it is. Server data and existing callers may rely on it storing the raw value, and the tests build rows through it. Next to it goes a bounded setter. It takes the requested count, raises it to at least 1, caps it at the stock, stores the result and returns it. That way the screen can see when the request was trimmed and show the applied value.

Edge cases: if `total` is 0 or negative the row has nothing to buy. In that case the stored count is 0, not 1, because stock is floored at 0 before the cap. A request above stock lands on the stock exactly, and a request of 0 or less lands on 1. The comment on `num` has to change, since bounding is no longer purely the caller's job. It now says `setNum` stores any value and names the bounded setter. A test should pin down each of these cases and that the return value equals what `getNum` then reports.

Examples: with `total` 5, asking for 8 today through `setNum` stores 8. Through the new setter it stores and returns 5. Asking for 0 with `total` 5 stores 0 today and 1 with the new setter. With `total` 0, asking for 3 stores 3 today and 0 with the new setter.

@@ -75,8 +75,8 @@
                 private int goods_id;
                 private int sku_id;
                 /**
-                 * setNum changes only this object; nothing here bounds it by total, so keeping num
-                 * within stock is the caller's job.
+                 * setNum changes only this object and stores any value as given; setNumWithinStock
+                 * keeps num between 1 and total instead, or at 0 when there is no stock.
                  */
                 private int num;
                 private int total;
@@ -124,6 +124,16 @@
                     this.num = num;
                 }
 
+                /**
+                 * Sets num to the requested count raised to at least 1 and capped at the current
+                 * total, and returns the count applied. With total at 0 or below, num becomes 0.
+                 */
+                public int setNumWithinStock(int num) {
+                    int bounded = Math.min(Math.max(1, num), Math.max(0, total));
+                    this.num = bounded;
+                    return bounded;
+                }
+
                 public int getTotal() {
                     return total;
                 }
